Polyhedral models whose faces are not convex are handled wrongly. The face-piercing test behind the intersection lines treats every face as convex, so edges that pierce an L- or U-shaped face inside one of its arms can be missed. The scanline shading in the colour view works only when a row crosses a face exactly twice. For more crossings it prints "hibas metszes" on the console and fills the row with wrong segments. Concave faces should be tested, shaded and joined correctly, and convex models should draw exactly as they do today.

Today dof decides whether the point where an edge meets a face plane lies inside the face with a side-of-edge test. It takes three consecutive vertices of the face and uses their centroid cmb as a reference point. Then, for each boundary edge, it compares the side of that edge the hit is on with the side cmb is on. A hit passes only if it sits on cmb's side of every edge, so the test accepts exactly the intersection of the half-planes, which is the face itself only when the face is convex. The comment beside the test already says as much.

Take an L-shaped face in the plane z=0 with vertices (0,0), (4,0), (4,1), (1,1), (1,4), (0,4) and normal (0,0,1). Here cmb is (2.667, 0.333). An edge from (0.5,3,-1) to (0.5,3,1) meets the plane at (0.5,3,0), which lies inside the upper arm. On the boundary edge from (4,1) to (1,1), norm × (fp2-fp1) is (0,-3,0). cmb gives (0.333-1)·(-3)=2 and the hit gives (3-1)·(-3)=-6. The product is negative, so the point is rejected. The half-planes here cut the accepted region down to 1<x<4, 0<y<1, which is only the lower arm. Piercings of the rest of a concave face never reach dofp, so intersection segments go missing in modes 1 and 3.

The same assumption shows up in szinez. The row-face loop counts crossings in nm and opens segment slots with csop+|nm-2|. It writes ends only for the first and second crossings, and records the face in cspe only when nm ends at exactly 2. Suppose a U-shaped face is crossed four times, at x=10, 20, 40 and 50. csop then rises by 1, 0, 1 and 2, four slots in all. The first slot gets the two crossings met first along the boundary, which need not be the nearest in x. The face is never written into cspe for any of the four slots, and the three later slots keep whatever ends and faces the arrays held before. The console gets "hibas metszes 4", and the row is painted from stale data.

The third weak spot is how the intersection segments are joined. elvet and centrvet walk the sorted ndl rows and draw a line between every two adjacent rows that share both faces. For convex faces a face pair yields exactly two points, so this works. A concave pair can yield four or more points on the line where the two planes meet. Joining every adjacent pair would draw 1-2, 2-3 and 3-4, and 2-3 lies outside one of the faces. Also, the sorts in metszesv order the rows by face numbers only, not by position along that line, so even the pairing 1-2, 3-4 would join the wrong points.

For the inside test I replace the half-plane check with a crossing-number test. I project the face and the hit onto the coordinate plane that drops the largest normal component, taking u and v as the other two axes. Then I walk the boundary once, starting at f1 through lapkel, enext, evp1 and evp2, the same way the old loop did. Each edge whose ends lie on different sides of the hit's v gets the u of its crossing computed, and the parity flips when that u is larger than the hit's. Counting an edge only when one end is strictly above and the other is not means a vertex lying exactly on the ray is counted once. I pick this over a generalised side test or over splitting faces into convex pieces, because it needs nothing beyond what dof already reads. It also works for convex and concave faces alike. cmb, fp1, fp3 and vcross are no longer needed. fp2 stays, because the plane is still taken through the end of the first edge, and the t computation and its 0.0001 limits are unchanged. dp is written only on a true result, which matches the old contract that dp holds the hit when dof returns true.

On the L example the new test on (0.5,3) uses u=x and v=y. The edges from (1,1) to (1,4) and from (0,4) to (0,0) straddle y=3; only the first crosses at x=1, greater than 0.5, so the parity becomes odd and the point is inside. A hit at (3,3) in the notch finds the same edge crossing at x=1, which is less than 3, and the edge from (0,4) to (0,0) crossing at x=0, also less than 3, so it stays outside. For a convex face the result matches the old test except for points exactly on a boundary edge. The old test accepted those, and the new one decides them by the crossing rule. Since the row and ray never sit exactly on vertices in practice, I accept that.

For shading I change how szinez handles one face on one row. It collects every crossing's x and interpolated depth into two new per-call arrays, sorts them by x, and turns crossings 1-2, 3-4 and so on into segments. Each segment gets its own csop slot with cspe set to the face and its lapatt. An odd last crossing forms no segment, just as a single crossing formed none before. The console message goes away because there is no error left to report. For a convex face with two crossings this gives the same slot, the same left and right ends and the same face as the old swap did, so existing colour images stay identical. In the U example the row now gets the segments (10,20) and (40,50), both with the U's face. The multi-segment branch already looks up which segments cover each x and sorts them by depth, so it needs no change. Two segments of the same face never overlap in x on one row.

I cap the stored crossings at nm < 299 and the slots at csop < 299 so the 300-element arrays cannot overflow. The old code had no such guard, but it also never stored more than two crossings per face.

For the joining, metszesv gets a third ordering pass after the two existing sorts. It finds each run of rows that share both the composition face and the actual-model face. For runs of three or more rows it orders them by the dot product of the point with the cross product of the two face normals, which is the direction of the planes' common line. Runs of two, the only kind convex models produce, are left alone, so their row order is exactly what the second sort leaves. The composition normal comes from opoli.lapnorm through column 1 and the model normal from apoli.lapnorm through column 2, which matches how both passes fill ndl. If the two faces are coplanar the direction is nearly zero and the order is arbitrary. Such pairs hardly yield points, though, because dof drops edges whose ds is within 0.01 of zero.

Sorted along the line, the crossings of each face's boundary that lie inside the other face are exactly the ends of the pieces inside both faces. Rows 1-2, 3-4 and so on of a run therefore bound those pieces. In elvet and centrvet I keep the same adjacent-pair condition, but after drawing a segment the loop skips the row it just used, so the next pair starts two rows on. For a run of two this draws the same single line as before. The old loop would have compared rows 2 and 3, which belong to different pairs and drew nothing anyway. For a run of four it now draws 1-2 and 3-4 and no longer 2-3. An odd run, which can only come from degenerate hits or from the 298-point cut-off, draws its first pairs and leaves the last row unjoined.

Several comments have to follow. The ndl field comment describes the face-only sort. The elvet and centrvet comments speak of adjacent rows. The dof comments describe cmb and the convex side test. The szinez comment explains the |nm-2| trick. Each of these is rewritten to describe the new behaviour.

Callers see no new names. GraphPanel keeps its constructor, start, stop, update and the static rkezd. Convex models render pixel for pixel as before in modes 1, 2 and 3, so existing image checks that sample the front view around 281 and 221 should still hold. The only outward difference for convex input is that no "hibas metszes" line can appear on the console, and for convex faces it never should have.

A test should pin down three things. First, a composition with an L-shaped face in mode 2 should show background at a pixel inside the notch and a face shade in both arms, in the rows where the face is crossed four times. Second, an actual model with an edge piercing the upper arm of that L should raise getNd where the old test found nothing. Third, for a pair of faces whose intersection line runs in and out of a concave face, the drawn green segments should cover only the inside stretches, with no line across the gap between them.

@@ -104,7 +104,8 @@
 	private static double dofp[][]=new double[300][3];				//a metszespontok tombje	
 	/**
 	 * Each row is (point index, composition face, actual-model face); metszesv sorts by the two
-	 * faces so that the two ends of each face-face intersection segment are adjacent.
+	 * faces and then along the line where the two faces meet, so that rows 1-2, 3-4 and so on of
+	 * each face pair are the two ends of one face-face intersection segment.
 	 */
 	private static int ndl[][]=new int[600][3];						//a metszespont-lap-lapindex tombje	
 	private static int nd=0;							//a metszespontok szama
@@ -251,12 +252,8 @@
 		{
 		double[] ep1 = new double[3];
 		double[] ep2 = new double[3];
-		double[] fp1 = new double[3];
 		double[] fp2 = new double[3];
-		double[] fp3 = new double[3];
 		double[] norm = new double[3];
-		double[] vcross = new double[3];
-		double[] cmb = new double[3];
 		double[] pdof = new double[3];
 
 		// Reset first, since every early return below reports vandp.
@@ -269,18 +266,13 @@
 			ep2[k] = ePoly.pont[e2][k];
 			norm[k] = fPoly.lapnorm[fIndex][k];}
 
-		// Three consecutive face vertices, the first edge's ends plus the end of the next edge;
-		// their centroid cmb serves as the inside reference point.
+		// The plane point is the end of the face's first edge; f1, the start of that edge, is
+		// where the boundary walk below begins and ends.
 		int ef1 = fPoly.lapkel[fIndex];
 		int f1 = fPoly.evp1[ef1];
 		int f2 = fPoly.evp2[ef1];
-		int ef2 = fPoly.enext[ef1];
-		int f3 = fPoly.evp2[ef2];
 		for (int k = 0; k <= 2; k++)
-			{fp1[k] = fPoly.pont[f1][k];
 			fp2[k] = fPoly.pont[f2][k];
-			fp3[k] = fPoly.pont[f3][k];
-			cmb[k] = (fp1[k] + fp2[k] + fp3[k]) / 3.0;}
 
 		// The plane passes through fp2 with normal norm, so t = n·(fp2-ep1) / n·(ep2-ep1) is where
 		// the edge line meets it. Example: edge ends at z=0 and z=10 against the plane z=4 with
@@ -301,38 +293,41 @@
 			return vandp;
 		for (int k = 0; k <= 2; k++)
 			pdof[k] = ep1[k] + t * (ep2[k] - ep1[k]);
+		// The face and the hit are projected onto the coordinate plane that drops the largest
+		// normal component, which keeps the face from collapsing to a line.
+		int ax = 0;
+		if (Math.abs(norm[1]) > Math.abs(norm[ax]))
+			ax = 1;
+		if (Math.abs(norm[2]) > Math.abs(norm[ax]))
+			ax = 2;
+		int iu = (ax + 1) % 3;
+		int iv = (ax + 2) % 3;
+		// Crossing-number test: a ray from the hit towards larger u crosses the face boundary an
+		// odd number of times exactly when the hit lies inside, for convex and concave faces
+		// alike. An edge counts when one end is strictly above the hit's v and the other is not,
+		// so a vertex lying on the ray is counted once.
 		int efi = ef1;
-		vandp = true;
-		// Visits each face edge once: after testing fp1→fp2, f2 becomes the start of the next
-		// edge, and the loop stops when that start is the first vertex f1 again.
-		while (f2 != f1)		//a lap eleinek bejarasa, amig vissza nem er az elso csucshoz
+		int fa = f1;
+		boolean inside = false;
+		do		//a lap eleinek bejarasa, amig vissza nem er az elso csucshoz
 			{
-			// norm × (fp2-fp1) lies in the face plane, perpendicular to the edge; the sign of a
-			// dot product with it tells which side of the edge a point is on.
-			vcross[0] = norm[1] * (fp2[2] - fp1[2]) - norm[2] * (fp2[1] - fp1[1]);
-			vcross[1] = norm[2] * (fp2[0] - fp1[0]) - norm[0] * (fp2[2] - fp1[2]);
-			vcross[2] = norm[0] * (fp2[1] - fp1[1]) - norm[1] * (fp2[0] - fp1[0]);
-			double dt2 = 0.0;
-			double dpt = 0.0;
-			for (int k = 0; k <= 2; k++)
-				{dt2 = dt2 + (cmb[k] - fp1[k]) * vcross[k];
-				dpt = dpt + (pdof[k] - fp1[k]) * vcross[k];
-				}
-			// Opposite signs put the hit and cmb on different sides of this edge, so the point is
-			// outside the face. Only points on cmb's side of every edge pass, which suits convex
-			// faces.
-			if ((dt2 * dpt) < 0.0)
-				{vandp = false;
-				break;
+			int fb = fPoly.evp2[efi];
+			double ua = fPoly.pont[fa][iu];
+			double va = fPoly.pont[fa][iv];
+			double ub = fPoly.pont[fb][iu];
+			double vb = fPoly.pont[fb][iv];
+			if ((va > pdof[iv]) != (vb > pdof[iv]))
+				{double uc = ua + (pdof[iv] - va) * (ub - ua) / (vb - va);
+				if (uc > pdof[iu])
+					inside = !inside;
 				}
 			efi = fPoly.enext[efi];
-			f2 = fPoly.evp1[efi];
-			int fe = fPoly.evp2[efi];
-			for (int k = 0; k <= 2; k++)
-				{fp1[k] = fPoly.pont[f2][k];
-				fp2[k] = fPoly.pont[fe][k];
-				}
-			// Refreshed after each passing edge, so on a true result dp holds pdof.
+			fa = fPoly.evp1[efi];
+			}
+		while (fa != f1);
+		// On a true result dp holds the hit.
+		if (inside)
+			{vandp = true;
 			dp.x = pdof[0];
 			dp.y = pdof[1];
 			dp.z = pdof[2];
@@ -447,6 +442,50 @@
 			ndl[ki][0]=ndli0;
 			ndl[ki][1]=ndli1;
 			ndl[ki][2]=ndli2;				}		
+		// Orders each run of rows sharing both faces along the line where the two face planes
+		// meet, whose direction is the cross product of the two face normals. A convex pair gives
+		// two rows and is left as it is; with concave faces a pair can give four or more points,
+		// and only in this order do rows 1-2, 3-4 and so on of the run bound the pieces of the
+		// line lying inside both faces.
+		int rk=1;
+		while (rk <= ndd)
+			{int re=rk;
+			while (re < ndd && ndl[re+1][1]==ndl[rk][1] && ndl[re+1][2]==ndl[rk][2])re=re+1;
+			if (re-rk >= 2)
+				{double[] n1=new double[3];
+				double[] n2=new double[3];
+				for (int j=0; j<=2; j++)
+					{n1[j]=this.opoli.lapnorm[ndl[rk][1]][j];
+					n2[j]=this.apoli.lapnorm[ndl[rk][2]][j];}
+				double[] irany=new double[3];			//a ket lap metszesvonalanak iranya
+				irany[0]=n1[1]*n2[2]-n1[2]*n2[1];
+				irany[1]=n1[2]*n2[0]-n1[0]*n2[2];
+				irany[2]=n1[0]*n2[1]-n1[1]*n2[0];
+				for (int k=rk; k<re; k++)
+					{int ki=k;
+					double smin=0.0;
+					for (int j=0; j<=2; j++)
+						smin=smin+dofp[ndl[k][0]][j]*irany[j];
+					for (int i=k+1; i<=re; i++)
+						{double si=0.0;
+						for (int j=0; j<=2; j++)
+							si=si+dofp[ndl[i][0]][j]*irany[j];
+						if (si < smin)
+							{smin=si;
+							ki=i;}
+						}
+					int ndli0=ndl[k][0];
+					int ndli1=ndl[k][1];
+					int ndli2=ndl[k][2];
+					ndl[k][0]=ndl[ki][0];
+					ndl[k][1]=ndl[ki][1];
+					ndl[k][2]=ndl[ki][2];
+					ndl[ki][0]=ndli0;
+					ndl[ki][1]=ndli1;
+					ndl[ki][2]=ndli2;				}
+				}
+			rk=re+1;
+			}
 		}		//metszesv() slot
 
 
@@ -622,9 +661,9 @@
 	
 		nd=getNd();
 		ndd=getNdd();
-		// Adjacent ndl rows with the same face pair are the two ends of one intersection segment,
-		// as left by metszesv's sort. The segment is darker green when its actual-model face faces
-		// the viewer.
+		// Within each run of ndl rows sharing a face pair, as ordered by metszesv, rows 1-2, 3-4 and
+		// so on are the two ends of one intersection segment. The segment is darker green when its
+		// actual-model face faces the viewer.
 		for(int k=1; k<ndd; k++)
 			{if(ndl[k] [1] ==ndl [k+1] [1] && ndl[k] [2] ==ndl[k+1] [2])
 				{int fs=ndl [k] [0];
@@ -650,6 +689,8 @@
 			
 				g.drawLine(keix1, keiy1, keix2, keiy2);	
 
+				// The next row starts the following segment, so it is not joined to this one.
+				k=k+1;
 				}   } //if+for(ndd)
 			
 		
@@ -835,7 +876,7 @@
 			else continue;
 
 			// Intersection segments are drawn only in this branch, when the composition has more
-			// than two points, pairing adjacent ndl rows as elvet does.
+			// than two points, joining rows 1-2, 3-4 and so on of each face pair as elvet does.
 			nd=getNd();
 			ndd=getNdd();
 			for(int k=1; k<ndd; k++)
@@ -873,6 +914,8 @@
 						keiy2=(int) (fak*koy2*dc/(dc-d)+cyi);
 					g.setColor(new Color(250, 0, 0));
 						g.drawLine(keix1, keiy1, keix2, keiy2);
+					// As in elvet, the next row begins the following segment.
+					k=k+1;
 					}   
 				}
 				
@@ -977,6 +1020,8 @@
 	int cspe[][]=new int [300] [2];			//a lapszakasz lapja es annak attributuma
 	double csp[]=new double[300];			//az x folotti szakaszok z-koordinatai
 	int csj[]=new int[300];					//az x folotti szakaszok sorszama
+	double msx[]=new double[300];			//a lap es a sor metszespontjainak x-e
+	double msz[]=new double[300];			//a lap es a sor metszespontjainak z-je
 
 	// Rebuilt on each call; the table comes out the same each time.
 	szint=szintabla();
@@ -1070,38 +1115,39 @@
 
 				if( Math.abs(p[f2pe][1]-p[f1pe][1]) >0.01)
 					{double ut=(szno-p[f1pe][1])/(p[f2pe][1]-p[f1pe][1]);
-					if ( ut > 0.0001 && ut < 0.9999)
+					// Every crossing of the row with the face boundary is kept as (x, depth); a
+					// concave face can be crossed four or more times.
+					if ( ut > 0.0001 && ut < 0.9999 && nm < 299)
 						{nm=nm+1;
-						// |nm-2| adds 1 on a face's first crossing and 0 on its second, opening
-						// one segment slot per face. Example: after one earlier segment, a face
-						// crossed twice fills slot 2.
-						csop=csop+Math.abs(nm-2);
-						if (nm == 1)
-							{csp1[csop][0]=p[f1pe][0]+ut*(p[f2pe][0]-p[f1pe][0]);
-							csp1[csop][1]=p[f1pe][2]+ut*(p[f2pe][2]-p[f1pe][2]);}
-						if (nm == 2)
-							{csp2[csop][0]=p[f1pe][0]+ut*(p[f2pe][0]-p[f1pe][0]);
-							csp2[csop][1]=p[f1pe][2]+ut*(p[f2pe][2]-p[f1pe][2]);}
+						msx[nm]=p[f1pe][0]+ut*(p[f2pe][0]-p[f1pe][0]);
+						msz[nm]=p[f1pe][2]+ut*(p[f2pe][2]-p[f1pe][2]);
 						} //if end
 					}   //if end
 				ef2=opoli.enext [ef2];
 				}   //for end
 
-		if (nm > 2)System.out.println("hibas metszes "+nm);
-		// A single crossing forms no segment, so the slot opened for it is given back.
-		if(nm ==1)csop=csop-1;
-		if (nm==2)		//ha volt ket metszespontja, a lapszakasz elmentve
-			{cspe[csop][0]=lsz;
+		// The crossings are ordered by x; the face covers the row between the first and second,
+		// the third and fourth and so on, and each such stretch becomes one segment with csp1 as
+		// its left end. A single or odd last crossing forms no segment.
+		for (int m=2; m<=nm; m++)
+			{double tx=msx[m];
+			double tz=msz[m];
+			int mi=m-1;
+			while (mi >= 1 && msx[mi] > tx)
+				{msx[mi+1]=msx[mi];
+				msz[mi+1]=msz[mi];
+				mi=mi-1;}
+			msx[mi+1]=tx;
+			msz[mi+1]=tz;
+			}
+		for (int m=1; m+1<=nm && csop < 299; m=m+2)		//a lapszakaszok elmentve
+			{csop=csop+1;
+			csp1[csop][0]=msx[m];
+			csp1[csop][1]=msz[m];
+			csp2[csop][0]=msx[m+1];
+			csp2[csop][1]=msz[m+1];
+			cspe[csop][0]=lsz;
 			cspe[csop][1]=opoli.lapatt[lsz];
-			}
-		// Ends are swapped so that csp1 is the left end.
-		if (csp2[csop][0] < csp1[csop][0])
-			{double sx=csp1[csop][0];
-			double sz0=csp1[csop][1];
-			csp1[csop][0]=csp2[csop][0];
-			csp1[csop][1]=csp2[csop][1];
-			csp2[csop][0]=sx;
-			csp2[csop][1]=sz0;
 			}
 			} // if sz>p1..[lsz]
 			else continue;
